Class_Web_Services_MDFe works out its simple values by declaring a placeholder and then overwriting it inside branches. The state lookup is the worst case: every abbreviation repeats the assignment to CodigoEstado, so a table of pairs reads like a list of separate actions. The same habit appears in how the state abbreviation, the web service number and the environment flag are obtained. Each of these should read as one value chosen from its alternatives, with the fallback stated beside it. Stored codes, fallbacks, endpoint choice and error behaviour must stay exactly as they are.

The state lookup is already a switch with arrow labels, but it is used purely as a statement. Each of the twenty-seven abbreviations has its own assignment to CodigoEstado on a separate line, so the one fact that matters, which code belongs to which state, is spread over two lines and mixed with the name of the target field. A reader checking the table has to confirm every time that the target is still CodigoEstado and not something else.

The same shape shows up in smaller form elsewhere. UF starts as an empty string outside the try and is overwritten if a row exists. codigo starts at 0 and is overwritten if a row exists. tipo starts at 2 and is overwritten if the environment equals "P". In each case the real meaning is a choice between two values, yet the fallback sits apart from the condition that decides whether it is used.

The cause is simply that these are written as a sequence of mutations where the language offers an expression. Arrow labels in a switch belong to the same language level as switch expressions, so a project that compiles the present switch can compile one that yields a value. No build setting and no import has to move for this.

For the state table I want a single assignment to CodigoEstado whose right-hand side is the switch, with each case yielding its literal code. That puts each pair on one line and names the field once. It also gives some help from the compiler: a switch expression over a String must have a default, and every branch must produce a value, so a future case cannot silently forget to assign.

The default deserves care. Today it is an empty block, which means an unlisted abbreviation leaves CodigoEstado with whatever it already held. A switch expression cannot do nothing, so the default has to yield CodigoEstado itself. Yielding null or an empty string would look tidier but would wipe a previously loaded code, and that is a different result. I will put a short comment there, because a field assigned from itself could otherwise look like a mistake.

There is one small technical difference in that branch: the field is now read and written back with the same reference, where before it was not touched. For a single thread that is indistinguishable. If two threads ran the lookup at the same moment, the write-back could in principle restore a value the other had just replaced. The field is a plain public static with no locking around the assignment, so overlapping calls already race for the last write, and I accept this rather than distort the expression to avoid it.

Two inputs show the table is equivalent. With "SP" the present code enters that case and stores "35"; the new expression yields "35" and stores it. With "XX", when CodigoEstado already holds "35", the present default does nothing and the field stays "35"; the new default yields the current "35" and the field is again "35". If nothing was loaded before, it stays null in both forms.

A Map constant from abbreviation to code is the obvious alternative. I prefer not to use it here. It would move the table away from its only use in this method, and it would change what happens for a NULL CIDADE_UF: the comment above the switch records that a null throws NullPointerException, and a lookup in a HashMap would instead quietly find nothing. A switch expression on a null String throws just as the statement does, before anything is assigned, so that comment stays true as written.

The abbreviation itself becomes a conditional: the first column when rs.next() is true, otherwise the empty string. The declaration then moves inside the try, which is fine because UF is only needed by the switch in that same block. An empty result still produces "", which matches no case and falls to the default. A row holding NULL still produces null, since the conditional has type String on both sides and involves no unboxing.

The web service number gets the same treatment. The parsing expression stays exactly as it is, including the two-character substring and the removal of non-digits. With "1 " the present code parses "1" and passes 1; the new conditional does the same. With "12" both give 12. With a one-character value such as "1", substring(0, 2) throws in both, still outside what the SQLException catch handles. With no row, the result is 0 and WebService is still called with it.

I make codigo a primitive int, because both arms of the conditional are primitives and nothing there can be null. Passing it to WebService works whether the parameter is a primitive or the wrapper, through ordinary boxing. The comment about which digits are kept has to move out of the vanished block and sit above the declaration. The Javadoc phrase saying an empty table keeps codigo at 0 also describes a starting value that will no longer exist, so I reword it to say it gives codigo the value 0.

The environment flag is the last one. tipo becomes 1 when AMBIENTE_MDFE() equals "P" and 2 otherwise, in one statement placed after the call to UF() as now. For "P" both versions store 1 in Ambiente; for "H" or an empty string both store 2. A null return still throws on the equals call before Ambiente is assigned, so the order of effects is unchanged and the existing comment still applies.

Once tipo is visibly either 1 or 2, the endpoint branch that tests for tipo equal to 2 after tipo equal to 1 has failed asks a question whose answer is already known. A plain else says the same thing and makes it clear that every environment value leads to a set of endpoints. The addresses themselves I leave untouched; deriving them from a shared prefix would be a separate decision, and a slip there would send documents to the wrong place.

A test should pin the results rather than the form. The useful cases are every listed abbreviation with its code, an unlisted abbreviation and an empty result with a code already loaded, and a NULL abbreviation still throwing. On the number side, "1 ", "12", a one-character value and an empty table are enough, and on the environment side "P", another letter and an empty string. These need a database or a substitute connection behind Class_Conexao, and the message dialogs have to be kept away from a headless run.

@@ -34,72 +34,42 @@
      * unchanged.
      */
     public static void UF() {
-        String UF = "";
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select CIDADE_UF from CIDADES inner join INF_EMPRESA on CIDADES.CIDADE_ID = INF_EMPRESA.EMPRESA_CIDADE"); ResultSet rs = Pstmt.executeQuery();) {
-            if (rs.next()) {
-                UF = rs.getString(1);
-            }
+            String UF = rs.next() ? rs.getString(1) : "";
 
             // A NULL CIDADE_UF makes this switch throw NullPointerException, which the
             // SQLException catch does not handle.
-            switch (UF) {
-                case "RO" ->
-                    CodigoEstado = "11";
-                case "AC" ->
-                    CodigoEstado = "12";
-                case "AM" ->
-                    CodigoEstado = "13";
-                case "RR" ->
-                    CodigoEstado = "14";
-                case "PA" ->
-                    CodigoEstado = "15";
-                case "AP" ->
-                    CodigoEstado = "16";
-                case "TO" ->
-                    CodigoEstado = "17";
-                case "MA" ->
-                    CodigoEstado = "21";
-                case "PI" ->
-                    CodigoEstado = "22";
-                case "CE" ->
-                    CodigoEstado = "23";
-                case "RN" ->
-                    CodigoEstado = "24";
-                case "PB" ->
-                    CodigoEstado = "25";
-                case "PE" ->
-                    CodigoEstado = "26";
-                case "AL" ->
-                    CodigoEstado = "27";
-                case "SE" ->
-                    CodigoEstado = "28";
-                case "BA" ->
-                    CodigoEstado = "29";
-                case "MG" ->
-                    CodigoEstado = "31";
-                case "ES" ->
-                    CodigoEstado = "32";
-                case "RJ" ->
-                    CodigoEstado = "33";
-                case "SP" ->
-                    CodigoEstado = "35";
-                case "PR" ->
-                    CodigoEstado = "41";
-                case "SC" ->
-                    CodigoEstado = "42";
-                case "RS" ->
-                    CodigoEstado = "43";
-                case "MS" ->
-                    CodigoEstado = "50";
-                case "MT" ->
-                    CodigoEstado = "51";
-                case "GO" ->
-                    CodigoEstado = "52";
-                case "DF" ->
-                    CodigoEstado = "53";
-                default -> {
-                }
-            }
+            CodigoEstado = switch (UF) {
+                case "RO" -> "11";
+                case "AC" -> "12";
+                case "AM" -> "13";
+                case "RR" -> "14";
+                case "PA" -> "15";
+                case "AP" -> "16";
+                case "TO" -> "17";
+                case "MA" -> "21";
+                case "PI" -> "22";
+                case "CE" -> "23";
+                case "RN" -> "24";
+                case "PB" -> "25";
+                case "PE" -> "26";
+                case "AL" -> "27";
+                case "SE" -> "28";
+                case "BA" -> "29";
+                case "MG" -> "31";
+                case "ES" -> "32";
+                case "RJ" -> "33";
+                case "SP" -> "35";
+                case "PR" -> "41";
+                case "SC" -> "42";
+                case "RS" -> "43";
+                case "MS" -> "50";
+                case "MT" -> "51";
+                case "GO" -> "52";
+                case "DF" -> "53";
+                // No row or an unlisted abbreviation keeps the code already held.
+                default -> CodigoEstado;
+            };
 
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
@@ -107,18 +77,15 @@
     }
 
     /**
-     * An empty CONFIGURA_MDFE keeps codigo at 0. WebService then still refreshes CodigoEstado and
+     * An empty CONFIGURA_MDFE gives codigo 0. WebService then still refreshes CodigoEstado and
      * Ambiente but loads no endpoints.
      */
     public static void Sefaz() {
-        Integer codigo = 0;
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select WEB_SERVICE from CONFIGURA_MDFE"); ResultSet rs = Pstmt.executeQuery();) {
-            if (rs.next()) {
-                // Only the digits in the first two characters are kept, so "1 " gives 1 and "12"
-                // gives 12. A shorter value, or one with no digit there, throws an unchecked
-                // exception out of this method.
-                codigo = Integer.parseInt(rs.getString(1).substring(0, 2).replaceAll("[^0-9]", ""));
-            }
+            // Only the digits in the first two characters are kept, so "1 " gives 1 and "12"
+            // gives 12. A shorter value, or one with no digit there, throws an unchecked
+            // exception out of this method.
+            int codigo = rs.next() ? Integer.parseInt(rs.getString(1).substring(0, 2).replaceAll("[^0-9]", "")) : 0;
             WebService(codigo);
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
@@ -131,12 +98,9 @@
             // UF and the environment read run before the endpoint choice, so both fields are
             // refreshed even when web_service is not 1.
             UF();
-            Integer tipo = 2;
             // The empty string returned on no row or an error selects tipo 2. A null value throws
             // here, and the dialog below shows it.
-            if (Class_Ambiente_MDFe.AMBIENTE_MDFE().equals("P")) {
-                tipo = 1;
-            }
+            int tipo = Class_Ambiente_MDFe.AMBIENTE_MDFE().equals("P") ? 1 : 2;
             Ambiente = tipo;
             
             // A null web_service throws on unboxing here, after UF and Ambiente have already been
@@ -150,7 +114,7 @@
                     MdfeStatusServico = "https://mdfe.svrs.rs.gov.br/ws/MDFeStatusServico/MDFeStatusServico.asmx";
                     MdfeConsultaNaoEncerrados = "https://mdfe.svrs.rs.gov.br/ws/MDFeConsNaoEnc/MDFeConsNaoEnc.asmx";           
                     
-                } else if (tipo == 2) {
+                } else {
                     MdfeRecepcao = "https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFerecepcao/MDFeRecepcao.asmx";
                     MdfeRetRecepcao = "https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeRetRecepcao/MDFeRetRecepcao.asmx";
                     RecepcaoEvento = "https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeRecepcaoEvento/MDFeRecepcaoEvento.asmx";
